The three display rows in a cost line are each built with the same long constructor call. The calls differ only in the row's position and name, and the other fourteen blank arguments are copied three times. Any change to what a blank row looks like has to be made in three places, and they can drift apart. I want one place that defines a display row. The rows themselves must not change.

The main constructor builds `models` by filling a three-slot `GenericIdAndNameModel[]` array. The slots are the department row, the project row and the notes row, and each is a separate `new GenericIdAndNameModel(...)` call with sixteen arguments. Only the first two arguments carry meaning: the position (0L, 1L, 2L) and the name. The other fourteen are the same run of `null`, `""` and `0L` in every call. They only say that a display row has no further data. Because that run is copied three times, a reader cannot tell at a glance that the rows share one layout. Any adjustment to it also has to be repeated exactly, or the rows quietly stop matching.

I want a small private static factory, `displayRow(long position, String name)`, that owns the blank arguments once. The constructor then only says which name goes at which position. I considered a loop over an array of names, but the department name has its own null fallback and the project name comes from a method call. Three explicit calls read more clearly than a loop for a fixed three-row list. The array also becomes unnecessary. `CollectionsKt.listOf` is already called with an array, and Java lets it take the three rows directly as varargs, so the result is the same read-only list in the same order. The factory is private and static because it needs no instance state. Nothing outside this class builds these rows, so no caller's name changes.

The behaviour has to stay identical, including failure cases. `departmentName` is still computed before the list is built. A null department, or one whose `getName()` returns null, still gives a row with the name "". Java evaluates arguments left to right, so `this.project.getName()` is still evaluated after the department name and before `this.notes`. A null project still throws at the same point, before `models` is assigned. The two comments that describe the row order, the empty-name fallback and the ids have to move with the code so they stay true. `equals`, `hashCode`, `toString` and the parcel never touch `models`, so they are unaffected. So are `copy$default` and `EMPTY`, which both go through this constructor.

Concrete cases look the same before and after. Take a department named "Finance", a project named "Alpha" and notes "taxi". Today this yields rows with id 0 and name "Finance", id 1 and "Alpha", and id 2 and "taxi", each with the same blank remaining fields. The factory yields exactly those three rows. For `EMPTY`, the department comes from `DepartmentModel.Companion.empty()` and the notes are "". The rows are id 0 with that department's name, or "" if its name is null, id 1 with the empty project's name, and id 2 with "". That holds before and after.

A test should build a line with a department whose name is null and check that `models` equals three rows with ids 0, 1 and 2 and the names "", the project name and the notes. A second case should check that the rows built for `EMPTY` keep the same ids and names, so the refactor is pinned to the previous output.

@@ -152,23 +152,25 @@
       this.amount = amount;
       this.isDeleted = isDeleted;
       this.categoryName = categoryName;
-      // Display rows in order: department, project, notes.
-      GenericIdAndNameModel[] items = new GenericIdAndNameModel[3];
+      // Display rows in order: department, project, notes. Each row's id is its place in the list.
       String departmentName = department == null ? null : department.getName();
       // A missing department, or one whose name is null, gives a row with an empty name instead of
-      // null. Each row's id is its place in the list.
-      GenericIdAndNameModel item = new GenericIdAndNameModel(0L, departmentName == null ? "" : departmentName, null, "", "", "", "", null, null, "", "", "", 0L, null, "", "");
-      items[0] = item;
-      item = new GenericIdAndNameModel(1L, this.project.getName(), null, "", "", "", "", null, null, "", "", "", 0L, null, "", "");
-      items[1] = item;
-      item = new GenericIdAndNameModel(2L, this.notes, null, "", "", "", "", null, null, "", "", "", 0L, null, "", "");
-      items[2] = item;
-      this.models = CollectionsKt.listOf(items);
+      // null.
+      this.models = CollectionsKt.listOf(
+         displayRow(0L, departmentName == null ? "" : departmentName),
+         displayRow(1L, this.project.getName()),
+         displayRow(2L, this.notes));
    }
 
    public CostDetailUiModel(long id, int sequence, GenericIdAndNameModel category, String notes, DepartmentModel department, GenericIdAndNameModel project, BigDecimal amount, String categoryName) {
       // Lines built without a deleted flag start as not deleted.
       this(id, sequence, category, notes, department, project, amount, (Boolean)false, categoryName);
+   }
+
+   // Builds one display row for models: only the position and name carry meaning, every other
+   // field of the row is left blank.
+   private static GenericIdAndNameModel displayRow(long position, String name) {
+      return new GenericIdAndNameModel(position, name, null, "", "", "", "", null, null, "", "", "", 0L, null, "", "");
    }
 
    static {
